The services tool fetches the service list once, when the tool starts. A service registered or removed on the server afterwards does not show up until the tool is stopped and started again. That restart rebuilds the whole table and always jumps back to the first row, so the user loses the service they were looking at. The tool should offer a way to reload the list in place. The service that was selected should stay selected when it is still listed. A reload that fails should not wipe out the rows already on screen.

Today `start` is the only place that talks to `VAService`. It asks for `getServiceListSize()`, then for `getServiceList()`, and stores the result in `dataList`. If either call throws, it sets `dataList` to null. It then builds a fresh anonymous `AbstractTableModel`, a fresh `JTable`, a scroll pane and a white holder panel, and adds them to `servicePanel`. `stop` simply calls `servicePanel.removeAll()`. So the list on screen is a snapshot taken at start, and the only way to get a newer snapshot is a full stop/start cycle.

That cycle has a visible cost beyond the round trip. The selection code at the end of `start` always selects row 0 when there is at least one row. A user who had picked the fifth service and wants to see whether its registration changed gets thrown back to the first one. The model comment also says plainly that it fires no change events. Nothing in the tool can tell the table that `dataList` has new contents, even though the model already reads `dataList` afresh on every call.

The change I want is a refresh action that reuses the existing table and model. It fetches the list again, swaps it into `dataList`, and tells the table the data changed. The model reads the outer field live, so after the swap `getRowCount` and `getValueAt` already report the new list. The only missing piece is `fireTableDataChanged()`. To call that without a cast I change the private `tableModel` field from `TableModel` to `AbstractTableModel`. The anonymous class already extends it, so the assignment in `start` still compiles. The `TableModel` import then has no user and goes away.

I considered rebuilding the whole table, the way `start` does, from a refresh handler, for example by calling `stop()` and `start()` back to back. That would throw away the selection and the scroll position. It would also call `super.start()` a second time, whose side effects in the base class I would rather not trigger on every click. Keeping one table and firing a data-change event is the lighter path, and it is what the live-reading model was written for.

The fetch itself is now needed in two places, so I move the try/catch out of `start` into a private method that returns the list, or null when either call throws. It keeps the existing order: the size first, then the list. It still prints the stack trace as the only report. `start` assigns its result straight to `dataList`, so a failed fetch at start still gives an empty table with headers, as before.

A failed refresh behaves differently on purpose. If the fetch returns null, refresh returns early and leaves `dataList` and the selection alone. The user already has a valid list on screen, and replacing it with an empty table because of a transient server error would be worse than showing slightly stale rows. I update the field comment on `dataList` so it no longer claims that every failed fetch nulls it.

Keeping the selection is the main user-visible point. Before fetching, refresh reads the selected row from `serviceTable.getSelectedRow()`. If a row is selected, it takes the value of column 0, the service name, through `tableModel.getValueAt`, so the comparison uses the same string form the user sees. After `fireTableDataChanged()`, which clears the selection, a new private method looks for that name in the new rows and selects the first match. If there is no match, or nothing was selected, it falls back to row 0, and it selects nothing when the table is empty. It also scrolls the chosen row into view with `scrollRectToVisible(getCellRect(row, 0, true))`, so a preserved selection far down the list stays on screen.

The same method replaces the inline selection block in `start`: called with a null name, it selects row 0 exactly when `getRowCount()` is above zero. That is what the present `if` does, including the guard that stops `setRowSelectionInterval(0,0)` from going out of range with zero rows. The scroll call is harmless there, because the table has not been shown yet.

Take an example. The server lists A, B and C, and the user selects B. Then service D is registered. With the current lines, the table keeps showing three rows. After stop and start it shows A, B, C, D with A selected. With the new lines, pressing refresh shows four rows with B still selected at row 1. If B was unregistered instead, refresh shows A and C with A selected at row 0. If the server call throws during refresh, the table keeps A, B, C with B selected, and the stack trace is printed.

The control itself is a `JButton` in a right-aligned `FlowLayout` panel with a white background, placed in the south slot of the holder panel built in `start`. Its listener calls refresh. I put it inside the tool's own content rather than in `buildToolBar`. That hook is empty, and I do not know how the base class mounts toolbar components, so relying on it would be a guess. The label comes from `ResourceManager.getString` with a new key, in the same style as the column headers. A matching entry has to be added to the tool's resource bundle alongside the existing `vservicetool_` keys. How `ResourceManager` behaves with a missing key still has to be checked.

Refresh is public so the manager or a future menu command can trigger it. That means it may be called when no table exists: before the first `start`, or after `stop`. I make `stop` clear `refreshButton`, `serviceTable` and `tableModel` along with `removeAll()`, and refresh returns at once when `tableModel` is null. `start` assigns all three again, so a later start behaves exactly as today. The model comment that says it fires no change events becomes false, so I reword it to say it fires one only when refresh replaces the list. The class header comment gains a sentence about the refresh button.

Some things stay as they are. The column set and order, the read-only model, `setValueAt` ignoring values, single-row selection, row height, grid and the corner panel are all untouched. Callers that construct `VServiceTool` with no arguments, or list its class among the tools, see no signature change; the new methods are additions only.

A test should pin down several behaviours. Refresh before start does nothing and does not throw. After start with a stubbed list of A, B, C and B selected, a refresh that returns A, B, C, D leaves four rows and selected row 1. A refresh that returns A, C leaves row 0 selected. A refresh whose fetch throws keeps the old row count and selection. After stop, refresh is again a no-op. Stubbing `VAService` may need a seam, since it is probably a static facade; if none exists, the selection logic can at least be tested by setting `dataList` directly and calling the selection method through a small package-level hook.

@@ -2,7 +2,8 @@
  * Lists the services known to the server in a read-only table. The constructor resolves the nine
  * column headers and exposes an empty BorderLayout container through a scope node. start fetches
  * the service list from VAService, wraps it in a table model that reads dataList on each call, and
- * puts the table in a scroll pane inside that container; stop removes it again. Each element of
+ * puts the table in a scroll pane inside that container, above a refresh button that fetches the
+ * list again and keeps the selected service selected; stop removes it again. Each element of
  * dataList is itself a Vector whose cells follow the header order.
  */
 package LanmeVik.client;
@@ -15,15 +16,18 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FileDialog;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
-import javax.swing.table.TableModel;
 
 /**
  * Services tool
@@ -35,11 +39,16 @@
      */
     private JPanel          servicePanel = null;
     /**
-     * One Vector per service row; null after a failed fetch, which the model treats as zero rows.
+     * One Vector per service row; null after a failed fetch in start, which the model treats as
+     * zero rows. A failed refresh leaves the previous list in place.
      */
     Vector                  dataList = null;
     private String          serviceStr = null;
-    private TableModel      tableModel = null;
+    private AbstractTableModel tableModel = null;
+    /**
+     * Fetches the list again through refresh; built by start and dropped by stop.
+     */
+    private JButton         refreshButton = null;
     private JTable          serviceTable = null;
     /**
      * Header texts; the array length sets the column count, nine here.
@@ -86,23 +95,13 @@
 
    public void start() {
       super.start();
-      try {
-	 // The size is requested before the list itself; an exception from either call lands in the
-	 // catch below.
-	 int size = VAService.getServiceListSize();
-         // The list returned next replaces this pre-sized Vector. If either call throws, dataList
-         // is cleared.
-         dataList = new Vector(size);
-         dataList = VAService.getServiceList();	
-      } catch (Exception e) {
-        dataList = null;
-        // The stack trace is the only report; the tool still builds a table, with headers and no
-        // rows.
-        e.printStackTrace();
-      }
+      // A failed fetch leaves dataList null; the tool still builds a table, with headers and no
+      // rows.
+      dataList = fetchServiceList();
 
      // The anonymous model reads the outer dataList and colName fields, so it always reports
-     // whatever dataList holds when Swing asks, and it fires no change events.
+     // whatever dataList holds when Swing asks, and it fires a change event only when refresh
+     // replaces the list.
      tableModel = new AbstractTableModel() {
 
        public int getColumnCount() {
@@ -155,17 +154,27 @@
      // Fills the corner above the vertical scrollbar, beside the header row, with a plain panel.
      js.setCorner(JScrollPane.UPPER_RIGHT_CORNER, new JPanel());
 
-     // Selects the first service only when there is one; with zero rows
-     // setRowSelectionInterval(0,0) would be out of range.
-     if (serviceTable.getRowCount() > 0) {
-      serviceTable.setRowSelectionInterval(0,0);
-     }
+     // Selects the first service only when there is one.
+     selectService(null);
 
      JPanel panel = new JPanel();
      panel.setBackground(Color.white);
      panel.setLayout(new BorderLayout());
      panel.add(js, BorderLayout.CENTER);
 
+     // The refresh button reloads the list into this same table.
+     refreshButton = new JButton(
+       ResourceManager.getString("vservicetool_refresh_btn", resource));
+     refreshButton.addActionListener(new ActionListener() {
+       public void actionPerformed(ActionEvent e) {
+         refresh();
+       }
+     });
+     JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+     buttonPanel.setBackground(Color.white);
+     buttonPanel.add(refreshButton);
+     panel.add(buttonPanel, BorderLayout.SOUTH);
+
      // The table is added under the node's panel, and validate lays out the new content.
      servicePanel.add(panel,BorderLayout.CENTER);  
      servicePanel.repaint();
@@ -176,6 +185,71 @@
    public void stop() {
      // Removes the table added by start, so each start rebuilds the table from a fresh list.
      servicePanel.removeAll();
+     // Without a table, refresh has nothing to update until the next start.
+     refreshButton = null;
+     serviceTable = null;
+     tableModel = null;
+   }
+
+   /**
+    * Fetches the service list again and shows it in the existing table, keeping the selected
+    * service selected when it is still listed. A failed fetch leaves the rows shown before.
+    * Does nothing when no table is shown.
+    */
+   public void refresh() {
+     if (tableModel == null) {
+       return;
+     }
+     Object selectedName = null;
+     int selectedRow = serviceTable.getSelectedRow();
+     if (selectedRow >= 0) {
+       selectedName = tableModel.getValueAt(selectedRow, 0);
+     }
+     Vector newList = fetchServiceList();
+     if (newList == null) {
+       return;
+     }
+     dataList = newList;
+     tableModel.fireTableDataChanged();
+     selectService(selectedName);
+   }
+
+   /**
+    * Asks VAService for the current service list, size first. Returns null when either call
+    * throws; the stack trace is the only report.
+    */
+   private Vector fetchServiceList() {
+     try {
+       int size = VAService.getServiceListSize();
+       Vector list = new Vector(size);
+       list = VAService.getServiceList();
+       return list;
+     } catch (Exception e) {
+       e.printStackTrace();
+       return null;
+     }
+   }
+
+   /**
+    * Selects the first row whose name column shows the given name, or the first row when the
+    * name is null or no longer listed. Selects nothing when the table has no rows.
+    */
+   private void selectService(Object name) {
+     int rows = serviceTable.getRowCount();
+     if (rows == 0) {
+       return;
+     }
+     int row = 0;
+     if (name != null) {
+       for (int i = 0; i < rows; i++) {
+         if (name.equals(tableModel.getValueAt(i, 0))) {
+           row = i;
+           break;
+         }
+       }
+     }
+     serviceTable.setRowSelectionInterval(row, row);
+     serviceTable.scrollRectToVisible(serviceTable.getCellRect(row, 0, true));
    }
 
    /** Place tool menu commands here */
